The interaction express ad adapter can leave its caller waiting forever. If the ad SDK never answers the load request, or an ad loads but never renders or appears, the listener gets neither an error nor a show event, so the screen that depends on it stalls. Results from an earlier attempt can also reach the listener after a newer attempt has begun, or after `destroy()`. Loading and presenting should be bounded in time. Each attempt should end in exactly one outcome. Ads that arrive too late or after teardown should be released rather than shown.

Today `show` creates the native loader if needed, builds the report info, and either calls `loadExpressAd` or fails at once with code 2301. `loadExpressAd` calls `loadInteractionExpressAd` with an anonymous listener. On success it keeps the first ad in `expressAd`, binds the interaction listener and calls `render()`. `onRenderSuccess` then calls `showInteractionExpressAd`. Nothing tracks where the attempt is, and nothing measures how long it has been running.

That gap is the real weakness. Every path to the caller's `SplashAd2.Listener` depends on the SDK calling back. If `onError`, `onNativeExpressAdLoad`, `onRenderFail` or `onRenderSuccess` never fires, the listener hears nothing. For a splash-style flow, which is how this adapter is used through `SplashAd2`, that means a screen waiting for a dismiss or an error that never comes. The adapter is the only place that knows an SDK request is outstanding, so it is the right place to bound it.

The opposite problem appears once a timeout exists. After the adapter has given up, the SDK may still answer. Without some notion of which attempt is current, a late `onNativeExpressAdLoad` would store the ad, render it and pop an interstitial over a screen that has already moved on. A late `onRenderFail` would then send a second `onError` to a listener that already got one. The same applies after `destroy()`: it destroys `expressAd` today, but a load still in flight would later fill `expressAd` again and show it.

I want a small lifecycle: an integer `state` (idle, loading, rendering, presenting, shown, finished) and a `generation` counter. `loadExpressAd` takes `loadId = ++generation` and hands that id to every callback it creates, including the ones in `bindExpressAd`, which gains a parameter for it. A callback whose id is no longer the current generation, or that arrives once the state is finished, is stale. `destroy()` bumps the generation and marks the state finished, so every callback of the torn-down attempt becomes stale at once. `bindExpressAd` is private, so changing its signature affects no caller.

I could make do with a single boolean "done" flag. But a boolean cannot tell attempt one's late callback from attempt two's live one once `show` is called again. The counter costs one int and covers that case. I also considered hanging the timeout on the first view or on the container passed to `show`. The interaction ad never uses that container, though, and a `Handler` on the main looper is the plain platform way to schedule a delayed check. The SDK callbacks probably arrive on the main thread as well, so `state` and `generation` are only touched from one thread and need no locking. I still need to check that assumption against how the adapter is driven.

The timeout is one `Runnable` scheduled in `scheduleTimeout` when loading starts, with `LOAD_TIMEOUT_MS` set to 5000. It covers loading, rendering and presenting, and it is cancelled when `onAdShow` arrives or the attempt ends. When it fires for the current attempt before the ad was shown, it ends the attempt with `onError(2300, ...)`. I keep 2300 because that is the code this adapter already uses for load and render failures, so callers that branch on it keep working. The message is a new plain text saying the ad was not shown in time. The timeout records no report action, because the event names used with `reportAction` are fixed values I have no reason to extend.

All failure endings go through one helper, `finishWithError`. It sets the state to finished, cancels the timeout, releases the held ad and only then calls `callback.onError`. Releasing before the callback matters: if the listener reacts to the error by calling `show` again, the new attempt must not lose its ad to cleanup that runs after the callback returns. `releaseExpressAd` destroys `expressAd` and sets it to null. That also fixes a smaller flaw. Today `onAdDismiss` destroys `expressAd` but keeps the reference, so a later `destroy()` calls `destroy()` on the same ad a second time. The immediate 2301 failure in `show` also goes through `finishWithError`, after bumping the generation, so it too leaves the adapter in a clean finished state.

In `onNativeExpressAdLoad`, a stale result, meaning a different generation or a state other than loading, is not dropped quietly. Every ad in the list is destroyed so the SDK can free it, and the method returns. A current but empty result fails as before with 2300 and the same encoded message. A current ad moves the state to rendering before `render()` is called.

In the load and interaction listeners, `onRenderFail` and `onError` still call `reportAction` unconditionally, because those reports describe what the SDK did and stay useful even when late. Only the listener call is gated. `onRenderSuccess` acts only when the attempt is current and still rendering. It also checks the host activity: calling `showInteractionExpressAd` on a finishing activity is pointless at best, so in that case the attempt fails with 2300 and a short plain message. `getActivity()` is probably typed as `Activity`, since it is already passed straight to `showInteractionExpressAd(Activity)`, which makes `isFinishing()` available. Otherwise the state moves to presenting and the ad is shown through the `ad` parameter instead of the field.

`onAdShow` keeps its report, then for the current attempt cancels the timeout, marks the state shown and forwards `onAdShow`. `onAdDismiss` for the current attempt cancels the timeout, marks the state finished, releases the ad and forwards `onDismiss`. `onAdClicked` reports as before and forwards the click only for the current generation. A click on a superseded ad should not reach a listener that belongs to a newer attempt.

Calling `show` again now starts a fresh generation. `show` cancels any pending timeout and releases any ad it still holds before starting over, so the earlier attempt's callbacks are ignored from then on. This is the one difference a caller could notice beyond the timeout. Today two overlapping `show` calls both run to completion and the second overwrites `expressAd`. Now the later call wins and the earlier listener gets nothing further. The factory builds a new adapter for each request, so overlapping calls on one instance are probably not a normal path. The constructor, `show` and `destroy` keep their signatures, so the factory line that creates the adapter is unaffected.

Two examples. First, suppose the SDK never calls the load listener. Today nothing reaches the listener, ever. With the new lines, 5000 ms after `show` the timeout sees the state still loading and the generation unchanged, and the listener gets exactly one `onError(2300, ...)`. Second, suppose the load returns after the timeout has fired. Today that cannot be recognised: the ad would be stored, rendered and shown over whatever followed. Now the generation still matches, but the state is finished rather than loading, so the ad is destroyed and no listener method runs. If the render fails after an error was already delivered, the report is still recorded but no second `onError` is sent.

Some edge cases need care. The timeout runnable clears `timeoutTask` before acting, so `cancelTimeout` inside `finishWithError` finds nothing left to remove. `scheduleTimeout` cancels any earlier task first. `destroy()` cancels the timeout too, so no callback fires into a torn-down screen. A timeout that fires while presenting, after `showInteractionExpressAd` but before `onAdShow`, releases the ad, so a dismiss for it cannot follow. The download listener is left as it is: it only reports and never calls the caller's listener.

A test should pin down several behaviours. With a fake loader that never answers, exactly one `onError(2300, ...)` arrives after the timeout. A load result arriving after the timeout gets `destroy()` on each ad and produces no listener call. `destroy()` during loading suppresses every later callback. A normal load, render, show and dismiss sequence yields `onAdShow` then `onDismiss` and no error, even if the test clock later passes 5000 ms. `destroy()` after a dismiss does not destroy the ad a second time. A render success while the activity is finishing ends in one error and no show.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,21 @@
 
 public class TTExpressAdAdapter extends AdReportTracker implements SplashAd2 {
 
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERING = 2;
+    private static final int STATE_PRESENTING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FINISHED = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private int state = STATE_IDLE;
+    private int generation;
+    private Runnable timeoutTask;
 
     public TTExpressAdAdapter(AdRequest adInfo, AdInfo adInfo2, Activity appContext) {
         super(adInfo, adInfo2, appContext, false);
@@ -38,67 +53,108 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         }
+        cancelTimeout();
+        releaseExpressAd();
         spInfo = AdReportBuilder.create(adInfo, 3, getSource());
         if (getSource().getRenderType() == 1) {
             loadExpressAd(adCallback);
         } else {
-            adCallback.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void loadExpressAd(SplashAd2.Listener callback) {
+            generation++;
+            finishWithError(adCallback, 2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void loadExpressAd(final SplashAd2.Listener callback) {
+        final int loadId = ++generation;
+        state = STATE_LOADING;
+        scheduleTimeout(loadId, callback);
         adNative.loadInteractionExpressAd(buildAdSlot(adInfo, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                callback.onError(2300, message);
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                finishWithError(callback, 2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (loadId != generation || state != STATE_LOADING) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    callback.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    finishWithError(callback, 2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 expressAd = list.get(0);
-                bindExpressAd(expressAd, callback);
+                state = STATE_RENDERING;
+                bindExpressAd(expressAd, loadId, callback);
                 expressAd.render();
             }
 
         });
     }
 
-    private void bindExpressAd(TTNativeExpressAd ad, final SplashAd2.Listener callback) {
+    private void bindExpressAd(final TTNativeExpressAd ad, final int loadId, final SplashAd2.Listener callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                callback.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                finishWithError(callback, 2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                cancelTimeout();
+                state = STATE_FINISHED;
+                releaseExpressAd();
                 callback.onDismiss();
             }
 
             @Override
             public void onAdClicked(View view, int type) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (loadId != generation) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                cancelTimeout();
+                state = STATE_SHOWN;
                 callback.onAdShow();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (!isCurrent(loadId) || state != STATE_RENDERING) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    finishWithError(callback, 2300, "host activity is finishing");
+                    return;
+                }
+                state = STATE_PRESENTING;
+                ad.showInteractionExpressAd(activity);
             }
 
         });
@@ -137,8 +193,49 @@
 
     @Override // app.ads.SplashAd2
     public void destroy() {
+        generation++;
+        state = STATE_FINISHED;
+        cancelTimeout();
+        releaseExpressAd();
+    }
+
+    private boolean isCurrent(int loadId) {
+        return loadId == generation && state != STATE_FINISHED;
+    }
+
+    private void scheduleTimeout(final int loadId, final SplashAd2.Listener callback) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!isCurrent(loadId) || state == STATE_SHOWN) {
+                    return;
+                }
+                finishWithError(callback, 2300, "express ad was not shown in time");
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void finishWithError(SplashAd2.Listener callback, int code, String message) {
+        state = STATE_FINISHED;
+        cancelTimeout();
+        releaseExpressAd();
+        callback.onError(code, message);
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
